The tags row on a drop card adds one item for every hashtag, however many there are. A card with a long tag list therefore becomes a long horizontal scroll, and nothing tells the user how many tags lie further along.

A caller should be able to set an optional limit on the tags shown. Tags beyond the limit are replaced by a single trailing item such as "+3", and tapping it gives the caller the hidden tags. A negative limit counts as zero. Callers that set no limit must compile unchanged and get the same row as today.

The class fills a LazyListScope with an icon item and then calls lazyListScope.items(tags.size), so the number of tag items always equals the size of the list. Nothing in the constructor lets a caller influence that. The only way to show fewer tags today is to pass a shorter list, but then the row cannot know that anything was left out and cannot tell the user. The row is the one place that has both the full list and control over the items, so the limit belongs here.

The limit has to be optional, because showing every tag is a valid choice and is what all present callers get. I model it as a nullable Int, where null means no limit. Next to it goes a callback for taps on the count item. It receives the hidden tags as a List<String> instead of just a number, so the caller can open a sheet or a menu with exactly those tags and does not have to repeat the slicing.

The obvious way to add two optional values is to append constructor parameters with defaults, but that has a catch here. hashTagClicked is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new callback, and hashTagClicked would be missing. Placing the new parameters before hashTagClicked would break purely positional calls instead. I therefore let the primary constructor take all seven values without defaults and add a secondary constructor with exactly today's five parameters. Positional, named and trailing-lambda calls then all keep compiling, and the five-value constructor passes null for the limit.

One alternative is to let the count item expand the row in place. That needs state which survives recomposition, while this class takes all its values at construction and its invoke function is not composable. The KDoc already says that new tags need a new instance, and a changed limit fits the same rule. A caller that wants expansion can keep its own state and build a new instance with a null limit when the count item is tapped. Reporting the tap is enough for that, and it matches the way hashTagClicked already works.

Inside invoke, the number of visible tags is maxVisibleTags coerced into the range from 0 to tags.size, or tags.size when the limit is null. The upper bound matters because each item reads tags[it], so a limit of 10 on a list of 4 must not ask for index 4. The lower bound matters because a negative item count makes no sense for a lazy list. Treating a negative limit as zero is gentler than throwing while a card is being drawn. The hidden tags are whatever tags.drop leaves after the visible ones, and the count item is added only when that remainder is not empty.

Take the tags "#art", "#music", "#food", "#travel" and "#film". The present code always adds five tag items for them. With a limit of 2, the new code adds "#art", "#music" and then "+3", and a tap on "+3" passes the list of "#food", "#travel" and "#film" to the new callback. With the five-value constructor, the limit is null, the visible count is 5, the remainder is empty, and the row holds the same five tag items as now.

The boundaries follow from the same arithmetic. A limit of 5 on those five tags hides nothing, so no "+0" item can appear. A limit of 0 leaves only the count item "+5" after the icon, which is a sensible compact form. A null or empty tag list still fails the existing condition, so neither tag items nor a count item are added, whatever the limit is.

The count item should look like the tags beside it. Copying the Text call would give two places that have to agree on the style, the overflow setting and the clickable modifier. I move that call into a small private composable that takes the text and a click handler, and both kinds of item use it. This needs the Composable import. For a normal tag, the text, overflow, style and click result stay as they are. The text "+3" consists of a sign and a number, so it needs no translated string.

Two comments need attention. The file header promises one clickable text item per hashtag, which stops being the whole story once a limit is set, so it gains a sentence about the count item. The class KDoc should explain what a null limit means, how a negative one is treated and what the new callback receives, because those rules cannot be read from the parameter types.

A test should compose the row with five tags and check three limits: null, 2 and 5. It should assert which texts appear, that a tap on "+3" delivers exactly the three hidden tags in their original order, and that a tap on a visible tag still delivers its own text to hashTagClicked. A negative limit and one larger than the list are worth a case each, since both depend on the coercion. A construction with hashTagClicked as a trailing lambda would also protect the compatibility that the secondary constructor exists for.

@@ -2,7 +2,9 @@
  * Fills a horizontal lazy list for a drop card, first with one item holding a 20 dp category icon
  * and then with one clickable text item per hashtag. The class is a function that receives the
  * LazyListScope, so a caller can pass an instance straight to a lazy row's content parameter. Taps
- * on a tag go back to the caller through hashTagClicked, which receives the tag's text.
+ * on a tag go back to the caller through hashTagClicked, which receives the tag's text. When a tag
+ * limit is set, the tags beyond it get no item of their own. One final "+N" item stands for them,
+ * and taps on it go back through moreTagsClicked.
  */
 package com.talrivan.walby.screens.drops
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,10 @@
 /**
  * Every value is fixed when the instance is built, so each new set of tags or each new icon needs
  * a new instance.
+ *
+ * maxVisibleTags limits how many tags are shown. Null shows all of them, and a negative value
+ * counts as zero. moreTagsClicked receives the hidden tags, in their original order, when the
+ * "+N" item is tapped.
  */
 class CarouselDropCardTagsRow(
     private val tags: List<String>?,
@@ -37,7 +44,27 @@
     private val dropCategoryEnum: DropCategoryEnum,
     private val corporateBitmap: Bitmap?,
     private val hashTagClicked: Function1<String, Unit>,
+    private val maxVisibleTags: Int?,
+    private val moreTagsClicked: Function1<List<String>, Unit>,
 ): Function1<LazyListScope, Unit> {
+    // Shows every tag. This is a separate constructor and not a pair of default values, so that
+    // hashTagClicked stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        tags: List<String>?,
+        dropTypeEnum: DropTypeEnum?,
+        dropCategoryEnum: DropCategoryEnum,
+        corporateBitmap: Bitmap?,
+        hashTagClicked: Function1<String, Unit>,
+    ) : this(
+        tags,
+        dropTypeEnum,
+        dropCategoryEnum,
+        corporateBitmap,
+        hashTagClicked,
+        maxVisibleTags = null,
+        moreTagsClicked = {}
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Leading category icon shown before the hashtags
         lazyListScope.item {
@@ -83,18 +110,33 @@
         }
         // A null or empty tag list adds no tag items, and the row then holds only the icon item.
         if (tags != null && tags.isNotEmpty()) {
-            lazyListScope.items(tags.size){
+            val visibleCount = maxVisibleTags?.coerceIn(0, tags.size) ?: tags.size
+            lazyListScope.items(visibleCount){
                 // Each item is looked up by index, and its text is captured so the click handler
                 // reports the tag that was shown.
                 val tag = tags[it]
-                Text(
-                    text = tag,
-                    modifier = Modifier.clickable { hashTagClicked.invoke(tag) },
-                    overflow = TextOverflow.Ellipsis,
-                    style = body_14.copy(color = WalbyTheme.colors.secondary)
-                )
+                TagText(text = tag) { hashTagClicked.invoke(tag) }
+            }
+            // The count shown and the tags reported by a tap come from the same list, so they
+            // always agree.
+            val hiddenTags = tags.drop(visibleCount)
+            if (hiddenTags.isNotEmpty()) {
+                lazyListScope.item {
+                    TagText(text = "+${hiddenTags.size}") { moreTagsClicked.invoke(hiddenTags) }
+                }
             }
         }
 
     }
+
+    // Shared by the tag items and the "+N" item, so both look the same.
+    @Composable
+    private fun TagText(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable { onClick() },
+            overflow = TextOverflow.Ellipsis,
+            style = body_14.copy(color = WalbyTheme.colors.secondary)
+        )
+    }
 }
